When someone plays a video in a game's media list and then scrolls its row out of view, the video keeps playing with nothing on screen to stop it. The row's view may then be reused for another entry, where video buttons can turn up over a plain picture. Starting a second video also leaves the first row looking as if it still plays. Playback should end as soon as its row leaves the list or is filled again, and an earlier row should return to its cover, play button and duration when another video starts.

The adapter remembers the row that plays by copying its views into fields: the control, the surface, the cover, the play and replay buttons and the duration text. It also writes the row's position into currentPosition, which starts at -1 and is never set back to it. Nothing connects those fields with what the list does to its rows. Once a row has begun playing, the adapter takes no notice of that row being scrolled away, reused or filled with another entry.

That matters because a RecyclerView hands the same views to different entries. Say the video at position 1 plays and the user scrolls down. currentPosition stays 1, the stored control still belongs to that row, and the shared player is told nothing. If the views are then bound to a still picture and resetPlayerViews runs later, its null checks all pass, so it makes the play button and duration visible over the picture. Those checks ask whether a video was ever started, not whether the stored row still plays.

Starting a second video has a related gap. Suppose position 0 plays and the user taps play at position 2. The present lines post the event, set currentPosition to 2 and prepare the new row. The stored views are replaced with the new ones, and from then on resetPlayerViews reaches only row 2. Unless whoever receives the event happens to reset the views, row 0 keeps its control and surface visible and its cover hidden. Whether a receiver does that still has to be checked, and the adapter should not depend on it.

I want the adapter to end playback by itself when the row goes. RecyclerView offers two hooks for that: one when a view is recycled and one when it is detached. Recycling comes too late, because a row just past the edge can sit in a small cache and return without being bound or recycled, so the video would run on unseen. Detaching happens as the row leaves, so onViewDetachedFromWindow is the one to override. Since a cached row can return without a bind, the views must already be idle at that moment.

The second trigger is binding. A row can be bound again without leaving, for instance after a change notice for a single item when change animations are off. Today bindRecord goes straight to filling the views, whatever the row was doing. I make it stop that row's playback first, then fill it as before. Both triggers go through one private helper, stopIfPlaying, so they cannot drift apart in what they count as the playing row.

The helper needs a reliable way to recognise the row. Comparing positions is tempting, since currentPosition is already there, but entries inserted above shift every position while the stored number stays put. The views do not shift, so I compare the holder's control with the stored control. currentPosition keeps a simpler role: any value other than -1 means that a row is in its playing look. Both conditions must hold before anything stops, so an idle row or a different row passing out of view has no effect on the video.

For the stopping itself I reuse listener.onStop instead of writing a second sequence. It is the path the control already takes, and it restores the views and then stops the shared player. I prefer that to calling the player manager from another place, because the order of the two steps is then kept once. One thing to check is that the manager's stop is harmless when the video has already run to its end, which is probably so, as the user can stop a finished video too.

resetPlayerViews now returns at once when currentPosition is -1, and sets it to -1 when it does its work. That makes a second call harmless: after the row is gone and its views show a still picture, a late reset no longer touches them. The six null checks then have no purpose, provided a position other than -1 guarantees that all six fields are set. I secure that by storing the position right after the last view has been stored, instead of near the top of startPlayback.

In startPlayback itself, the call to resetPlayerViews takes the place where the position used to be set. It has to run there, while the fields still point at the earlier row and before the new row's views are made visible. If the same row is started again, it is set idle and then shown as playing in the same pass, so the user sees no difference. I only restore the views and do not stop the player, since the play call follows directly and already has to cope with a switch of videos.

With the new lines the first example runs differently. The row at position 1 leaves the list, the helper finds currentPosition at 1 and a matching control, and onStop sets the row idle and currentPosition to -1. A later resetPlayerViews does nothing. In the second example, row 0 gets its cover, play button and duration back before row 2 is prepared, and currentPosition goes from 0 through -1 to 2.

For callers little changes. GameDetailFragment builds the adapter from its activity and the picture list, and that constructor stays as it is. What a host will notice is that a full refresh of the list now ends a running video, because the rows are taken off and bound afresh. I think that is right, as the refreshed row shows its cover anyway. Opening the full-screen player should not detach rows, since the list stays laid out underneath, but that is worth trying on a device, including with a rotation.

A test should pin down four things. Detaching the playing row leaves it idle and stops the player once. Detaching any other row, or any row before the first play, stops nothing. Starting a second row makes the first row's cover and play button visible and hides its control and surface. Finally, after the playing row has been detached and its holder bound to a still picture, calling resetPlayerViews leaves the play button and duration hidden. The last case fails with the present null checks, so it guards the heart of the matter.

@@ -4,7 +4,8 @@
  * confirmation, then plays through the shared VideoPlayerManager instance inside the row's
  * control. The adapter keeps references to the views of the row that started playback last. The
  * single PlayStateListener and resetPlayerViews act on those stored views, so only one row's
- * player is tracked at a time.
+ * player is tracked at a time. Playback ends when that row leaves the list or is bound again, and
+ * starting another row first puts the earlier one back to its idle look.
  */
 package com.sylevo.cp365.adapter;
 
@@ -56,8 +57,9 @@
     TXCloudVideoView videoView;
     TextView videoTime;
     /**
-     * Starts at -1, meaning no row has played yet. It is set to the row position when playback
-     * begins.
+     * The position at which playback last began, or -1 while no row is in its playing look, that
+     * is before the first play and again after resetPlayerViews. Positions shift when entries are
+     * inserted or removed, so the playing row is recognised by its control, not by this number.
      */
     int currentPosition = -1;
 
@@ -76,6 +78,9 @@
      * through to the still-image branch.
      */
     public void bindRecord(final RecordHolder holder, final int position) {
+        // A row can be bound again without leaving the list first. Its video must not run on
+        // behind the new content.
+        stopIfPlaying(holder);
         final GameDetailData.DataBean.PicturesBean picture = pictures.get(position);
         if ("0".equals(picture.getType())) {
             holder.playbutton.setVisibility(View.VISIBLE);
@@ -137,7 +142,9 @@
                     // Posts an OrderHolder event on the default bus before this row starts
                     // playing.
                     EventBus.getDefault().post(new OrderHolder(2));
-                    currentPosition = position;
+                    // The row that played before returns to its cover while the stored views still
+                    // point at it. Nothing happens here when no row is playing.
+                    resetPlayerViews();
                     holder.control.setVisibility(View.VISIBLE);
                     holder.control.show();
                     holder.playbutton.setVisibility(View.GONE);
@@ -154,6 +161,9 @@
                     replayButton = holder.replaybutton;
                     GameDetailImageAdapter.this.image = holder.image;
                     videoTime = holder.videotime;
+                    // Set only after all views are stored, because resetPlayerViews relies on them
+                    // whenever this is not -1.
+                    currentPosition = position;
                     // The full-screen button starts VideoFullScreenActivity with no extras; that
                     // activity must find the video through other means.
                     button.setOnClickListener(new View.OnClickListener() {
@@ -217,29 +227,21 @@
 
 
     /**
-     * Restores the last playing row to its idle look: control and surface hidden, cover, play
-     * button and duration shown, replay hidden. Null checks make it do nothing before any video
-     * has been started.
+     * Restores the playing row to its idle look: control and surface hidden, cover, play button
+     * and duration shown, replay hidden. Does nothing while no row is playing, since the stored
+     * views may by then belong to a row that shows another entry.
      */
     public void resetPlayerViews() {
-        if (control != null) {
-            control.setVisibility(View.GONE);
-        }
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        if (image != null) {
-            image.setVisibility(View.VISIBLE);
-        }
-        if (playButton != null) {
-            playButton.setVisibility(View.VISIBLE);
-        }
-        if (replayButton != null) {
-            replayButton.setVisibility(View.GONE);
-        }
-        if (videoTime != null) {
-            videoTime.setVisibility(View.VISIBLE);
-        }
+        if (currentPosition == -1) {
+            return;
+        }
+        currentPosition = -1;
+        control.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        replayButton.setVisibility(View.GONE);
+        videoTime.setVisibility(View.VISIBLE);
     }
 
 
@@ -252,6 +254,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRecord((RecordHolder) holder, position);
+    }
+
+    /**
+     * Ends playback as soon as the playing row leaves the list. Waiting for the row to be recycled
+     * would be too late, because a cached row can come back without being recycled or bound.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopIfPlaying((RecordHolder) holder);
+    }
+
+    /**
+     * Takes the same path as a stop from the control, but only if the given row is the one that is
+     * playing. Any other row is left alone.
+     */
+    private void stopIfPlaying(RecordHolder holder) {
+        if (currentPosition != -1 && holder.control == control) {
+            listener.onStop();
+        }
     }
 
 
